dset does not behave like a set. The same member can be stored several times, for example when range pieces overlap or when a single item repeats one a range already covers. Each repeat uses up part of the fixed capacity. isequal compares position by position, so two sets with the same members in a different order are reported unequal. There is no subset or superset test, no symmetric difference, and no way to add or remove members in place.

Wanted: distinct members, equality by membership, and those set operations, with the existing parsing rules unchanged.

Today dset stores members as a flat array of ints, `items`, in insertion order, with `crtitems` as the count and `maxitems` as the cap. `additem(int)` only checks capacity before it writes. The text path in `additem(StringBuffer)` writes into `items[crtitems]` directly, after its own capacity check. Neither path asks whether the value is already there, so "a..c,b" yields four entries (a, b, c, b) and "a..z,a..z" yields fifty-two. Once the cap is reached, later members are dropped without notice. Duplicates therefore also push real members out of a large set.

The comparison side is worse. `isequal` requires equal counts and then compares `items[i]` against `a.items[i]` for each index. Parsing "1,2" and "2,1" gives the same members in opposite order, and `isequal` returns false. A set with a stray duplicate never equals its clean twin. `notequal` is defined as the negation of `isequal`, so it inherits the same mistake. The comments on `isequal` and `difference` record this behaviour as intended, but for a runtime set type it is simply wrong. A Pascal-style set has no order and no multiplicity.

Elsewhere in the program a helper builds a set with `initialize_vars` and then appends another set's members by writing into `items` and bumping `crtitems` directly, without any membership check. Code outside this class can therefore still produce duplicates and orders I do not control. That decides the design. Equality and the other comparisons must be defined by membership, not by the shape of the array, so they stay correct no matter how `items` was filled.

The storage itself stays. `items` and `crtitems` are public and are read and written from outside, and `maxitems` is read there too, so switching to a bit set or a hash set would break those callers. A sorted array would also change the order that existing iteration code probably relies on. I keep the array and the insertion order, and change what goes into it and how two arrays are compared.

The first part is deduplication at insertion. `additem(int)` gains a `SetIN(a)` check and returns early when the value is present. The non-range branch of `additem(StringBuffer)` no longer writes into `items` itself. It computes the same value as before and hands it to `additem(int)`: 0 for an empty piece, otherwise `dutil.cint` of the first character. Range expansion already recurses through `additem` for both numeric and character ranges, so every way text reaches the array now passes the one check. I leave the cint conversion untouched; only where the result goes changes. The one small difference is that a full set now computes the conversion before dropping it. Any exception from that conversion still lands in the same catch with the same "dset.4" message.

`union` already asks `SetIN` before adding and keeps working unchanged. `difference` and `intersect` build through `additem(int)`, so they now return distinct members. The `difference` comment says it keeps duplicates, and that becomes false, so I rewrite it to say the order is kept and a repeated value appears once. I also give `intersect` a matching comment.

For comparisons I add `issubset`. Every one of this set's `crtitems` members must satisfy `a.SetIN`. `issuperset` is the mirror of that. `isequal` becomes mutual inclusion. Because it is built from membership, duplicates left in `items` by direct writes make no difference. An empty set is a subset of everything. Two empty sets are equal. An empty set and a non-empty one are not equal, because the non-empty side fails `issubset` against the empty side. `notequal` needs no change of its own.

I considered sorting copies of both arrays and comparing them element by element. That still fails on duplicates unless I also dedupe the copies, and it allocates on every comparison. The membership form is quadratic, but sets are capped at 1000 members, and it reuses `SetIN`, which is already the class's definition of membership.

For the missing operations I add `symdifference`. It takes this set's `difference` with `a` and then appends `a`'s members that this set lacks. The result lists this set's side first, then `a`'s, each in its own order.

In-place growth comes as `include(dset)` and as `include` taking a string or StringBuffer. The text form runs the constructors' parser, `initialize_vars`, on a fresh copy of its argument. That matters because `initialize_vars` calls `setLength` on its buffer when it rewrites ",..,". `include(dset)` iterates over a count fixed at the start, and `additem` dedupes, so including a set in itself is a harmless no-op.

Removal comes as `exclude`. The int form compacts the array in one pass, keeping the order of what remains and removing every copy of the value. That also cleans up duplicates written from outside.

The StringBuffer form of `exclude` looks the member up exactly as `SetIN(StringBuffer)` does: by the first character's code, or 0 for empty text. A caller can then remove what `SetIN` reports as present. The dset form snapshots the other set's items and count before removing anything, so `x.exclude(x)` empties `x` instead of skipping entries while the array shrinks under the loop.

Now two inputs, before and after. For "2,1" against "1,2": today `isequal` compares `items[0]` values cint('2') and cint('1'), finds them different, and returns false. Under the new code each side's members are all found in the other, so it returns true and `notequal` returns false. For "a..c,b" today the pieces are "a..c" and "b", giving items a, b, c, b with `crtitems` 4. With the new insertion check the final b is already present, so `crtitems` is 3 and the members are a, b, c. Likewise "a..z,a..z" holds 26 entries instead of 52.

Things to pin down in tests. Overlapping ranges and repeated items give distinct members in first-seen order. `isequal` ignores order, and it also ignores duplicates written directly into `items`. `issubset` and `issuperset` behave correctly with empty sets. `symdifference` of {1,2,3} and {2,3,4} holds 1 and 4. `exclude` keeps the order of the rest, and a set excluded from itself ends empty. Parsing tests for bracketed lists, the ",..," rewrite and the leading-comma member should show the same members as before, only without repeats.

I also update the class comment to describe distinct members, membership-based comparison and the new operations, and the `additem(StringBuffer)` comment to say that stored values now go through `additem(int)`.

@@ -1,8 +1,12 @@
 /**
- * Represents a set as up to 1000 ints in insertion order, filled by parsing text. A bracketed list
- * is split on commas; other text is split by get_comma_next, which also treats a comma as a
- * member. "a..b" pieces expand to numeric or character ranges. Membership is a linear scan. union,
- * difference and intersect build new sets, and isequal compares position by position.
+ * Represents a set as up to 1000 distinct ints in insertion order, filled by parsing text. A
+ * bracketed list is split on commas; other text is split by get_comma_next, which also treats a
+ * comma as a member. "a..b" pieces expand to numeric or character ranges. A member that is
+ * already present is not stored again, so overlapping pieces do not use up capacity. Membership
+ * is a linear scan. union, difference, intersect and symdifference build new sets; isequal,
+ * issubset and issuperset compare membership only, so the order in which members were added and
+ * any duplicates written straight into items do not matter. include and exclude change a set in
+ * place.
  */
 public final class dset implements Cloneable
 {
@@ -219,8 +223,15 @@
           return(s2);
      }
 
+    /**
+     * Adds a as a member unless it is already present; adds beyond capacity are dropped without
+     * notice.
+     */
     public void additem(int a)
     {
+        if (SetIN(a)) {
+            return;
+        }
         if (crtitems<maxitems) {
             items[crtitems]=a;
             crtitems++;
@@ -229,8 +240,9 @@
     /**
      * A piece containing ".." is expanded. If both bounds start with a digit, each number is
      * turned back into text and added through this method. Otherwise the bounds' first characters
-     * set a range by character code, so 'a'..'c' adds a, b and c. Any other piece stores 0 when
-     * empty, or the dutil.cint conversion of its first character only.
+     * set a range by character code, so 'a'..'c' adds a, b and c. Any other piece adds 0 when
+     * empty, or the dutil.cint conversion of its first character only. Every value goes through
+     * additem(int), so a member already present is not stored twice.
      */
     public void additem(StringBuffer s1) {
          try
@@ -265,12 +277,10 @@
                         aux1.setCharAt(0,(char)item);
                         additem(aux1);
                     }
-                } else
-                if (crtitems<maxitems) {
-                    if (aux1.length()==0) items[crtitems]=0;
+                } else {
+                    if (aux1.length()==0) additem(0);
                     else
-                    items[crtitems]=dutil.cint((char)aux1.charAt(0));
-                    crtitems++;
+                    additem(dutil.cint((char)aux1.charAt(0)));
                 }
           }
           catch(Exception e)
@@ -280,6 +290,70 @@
     }
     void additem(String s) {
        this.additem(new StringBuffer(s));
+    }
+
+    /**
+     * Adds every member of a not yet present, in a's order, within capacity; the in-place form of
+     * union. Including a set in itself changes nothing.
+     */
+    public void include(dset a) {
+        int count=a.crtitems,i=0;
+        for (;i<count;i++) {
+            additem(a.items[i]);
+        }
+    }
+
+    /**
+     * Parses s1 the way the constructors do and adds the resulting members, so "x..z" or
+     * "[1,3..5]" extends the set in place. s1 itself is left untouched.
+     */
+    public void include(StringBuffer s1) {
+        initialize_vars(new StringBuffer(s1.toString()));
+    }
+
+    public void include(String s1) {
+        this.include(new StringBuffer(s1));
+    }
+
+    /**
+     * Removes a if present, keeping the order of the remaining members. Every copy is removed, so
+     * duplicates written straight into items are cleaned up as well.
+     */
+    public void exclude(int a) {
+        int j=0;
+        for (int i=0;i<crtitems;i++) {
+            if (items[i]!=a) {
+                items[j]=items[i];
+                j++;
+            }
+        }
+        crtitems=j;
+    }
+
+    /**
+     * Removes the member that SetIN(StringBuffer) would find: the first character's code, or 0
+     * for empty text.
+     */
+    public void exclude(StringBuffer s1) {
+        char c='\0';
+        if (s1.length()>0) c=s1.charAt(0);
+        this.exclude((int)c);
+    }
+
+    public void exclude(String s1) {
+        this.exclude(new StringBuffer(s1));
+    }
+
+    /**
+     * Removes every member of a; the in-place form of difference. a's members are read before
+     * anything is removed, so excluding a set from itself leaves it empty.
+     */
+    public void exclude(dset a) {
+        int count=a.crtitems;
+        int gone[]=(int[])a.items.clone();
+        for (int i=0;i<count;i++) {
+            this.exclude(gone[i]);
+        }
     }
 
     public void setParent(dset d) {
@@ -346,7 +420,8 @@
      }
 
      /**
-      * Keeps this set's order, including any duplicates, leaving out members found in a.
+      * Keeps this set's order, leaving out members found in a; a value that appears more than once
+      * in this set's items is kept only once.
       */
      public dset difference(dset a) {
          dset e = new dset();
@@ -359,6 +434,9 @@
          return(e);
      }
 
+     /**
+      * Keeps this set's order, holding each member also found in a once.
+      */
      public dset intersect(dset a) {
          dset e = new dset();
          int count=this.crtitems,i=0;
@@ -370,6 +448,21 @@
          return(e);
      }
 
+     /**
+      * Members found in exactly one of the two sets: this set's side first in its own order, then
+      * a's side in a's order.
+      */
+     public dset symdifference(dset a) {
+         dset e = this.difference(a);
+         int count=a.crtitems,i=0;
+         for (;i<count;i++) {
+             if (!this.SetIN(a.items[i])) {
+                 e.additem(a.items[i]);
+             }
+         }
+         return(e);
+     }
+
      public boolean notnull() {
          if (this.crtitems>0) {
              return(true);
@@ -378,19 +471,30 @@
      }
 
      /**
-      * Order matters: {1,2} and {2,1} compare unequal, and so do sets that differ only in
+      * True when every member of this set is also in a. The empty set is a subset of every set.
+      */
+     public boolean issubset(dset a) {
+         for (int i=0;i<this.crtitems;i++) {
+             if (!a.SetIN(this.items[i])) {
+                 return(false);
+             }
+         }
+         return(true);
+     }
+
+     /**
+      * True when every member of a is also in this set.
+      */
+     public boolean issuperset(dset a) {
+         return(a.issubset(this));
+     }
+
+     /**
+      * Compares membership only: {1,2} and {2,1} are equal, and so are sets that differ only in
       * duplicates.
       */
      public boolean isequal(dset a) {
-         if (a.crtitems==this.crtitems) {
-            for (int i=0;i<this.crtitems;i++) {
-                if (a.items[i]!=this.items[i]) {
-                    return(false);
-                }
-            }
-            return(true);
-         }
-         return(false);    
+         return(this.issubset(a)&&a.issubset(this));
      }
 
      public boolean notequal(dset a) {
